The @ConfigEntry tags on the configuration keys record which file holds each key and whether it may be absent, but no code can ask for that. Anyone who wants to list the keys belonging to one file, or check a file for missing mandatory keys, has to copy the constants by hand and keep that copy in sync. The keys should be obtainable per file, optionally limited to the mandatory ones.

Each constant in PropertyKeys carries a ConfigEntry annotation with a location (CONFIG, GLOBAL_CONFIG or REPOSITORY) and a required flag, where only required = false is ever spelled out. Callers such as LDAPProperties and FileRepository use the string values directly with getProperty, and MonitoringConfig passes them to its intValue and hoursAgo helpers. The annotations therefore describe the layout of the configuration files, but nothing reads that description back. A check for missing mandatory keys, or a listing of what a given file may contain, would have to repeat the same facts in another place.

I want to add a static lookup on the class itself: keysFor(ConfigKeys location, boolean requiredOnly). It walks the declared fields of PropertyKeys, keeps the static String fields whose ConfigEntry location matches, drops the optional ones when requiredOnly is set, and returns the values as an unmodifiable list. I could instead keep hand-written static lists per location next to the constants. That would duplicate exactly the information the annotations already hold, and it would drift the first time someone adds a key and forgets the list. Reading the annotations means a new constant is picked up as soon as it is tagged. The method sits in this class because the keys and their tags live here, not in any of the readers.

The lookup depends on two things I still have to check. ConfigEntry probably has runtime retention, since tagging fields with a location makes little sense otherwise. If it did not, getAnnotation would return null for every field and the method would quietly return an empty list. ConfigKeys is probably an enum, since it is used as an annotation element and passed around as ConfigKeys.CONFIG, so comparing locations by identity is sound. Fields without the annotation, or that are not static Strings, are skipped, so a later helper field cannot break the lookup. getDeclaredFields gives no ordering guarantee, so the Javadoc promises none. An IllegalAccessException cannot really happen because every key is public, but it is turned into an IllegalStateException naming the field rather than being swallowed. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList, java.util.Collections and java.util.List.

Take keysFor(GLOBAL_CONFIG, true) as an example. Today there is no equivalent at all. After the change it yields only "minimal.directory.size", because the two monitoring hour keys in that file are tagged required = false. With requiredOnly false it also yields "monitoring.trigger.hours" and "monitoring.escalation.hours". For REPOSITORY, requiredOnly true gives an empty list and false gives just "monitoring.outbox". For CONFIG with requiredOnly true the result is "ldap.enabled", "filechange.listener.interval", "message.batch.pickup.size" and "prefix.number". Note that with requiredOnly false the credential key comes back as "bindCredential", exactly as it stands, without the "ldap." prefix.

No existing constant changes name or value, so every getProperty call in the readers behaves as before. A test should compare these per-location results as sets, not as ordered lists. It should also assert that the returned list rejects modification, and that the optional and mandatory results for CONFIG together account for every CONFIG-tagged key.

@@ -9,6 +9,12 @@
 
 import ch.admin.smclient.service.BackupUtility.ConfigKeys;
 import ch.admin.smclient.service.annotations.ConfigEntry;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The keys read from the configuration files, each with the file it stands in.
@@ -87,4 +93,30 @@
      */
     @ConfigEntry(location = ConfigKeys.REPOSITORY, required = false)
     public static final String MONITORING_OUTBOX = "monitoring.outbox";
+
+    /**
+     * Returns the keys whose @ConfigEntry names the given location, in no particular order. With
+     * requiredOnly set, keys tagged required = false are left out.
+     */
+    public static List<String> keysFor(ConfigKeys location, boolean requiredOnly) {
+        List<String> keys = new ArrayList<String>();
+        for (Field field : PropertyKeys.class.getDeclaredFields()) {
+            ConfigEntry entry = field.getAnnotation(ConfigEntry.class);
+            if (entry == null || entry.location() != location) {
+                continue;
+            }
+            if (requiredOnly && !entry.required()) {
+                continue;
+            }
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                keys.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read key " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
 }
